The comment list never learns that the thread has ended. When a load-more comes back empty, the loader row stays disabled in its error look under a "load more" label. Every time the row is bound again, for example when it scrolls back into view, it asks for the same empty page again. A refresh that finds no comments leaves the old ones on screen. A load-more that is still in flight when a refresh starts can also append a stale page to the fresh list.

The list should show a clear end of the thread and stop asking for pages. A refresh should reflect what the server returns now, and results from superseded requests should be ignored.

Today doLoadingComment builds a ContentPager for every call and stores a new QueryNewsCommentByPagerEngine in the pagerEngine field. On success it appends or replaces groups only when the page holds comments. Whether the page is empty or not, it finishes by setting the loader button. With comments the button goes to progress 0 and is enabled. Without any it goes to progress -1 and is disabled. Nothing remembers that an empty page meant the end of the thread.

The consequence shows in onBindViewHolder. The loader row auto-loads whenever the list is non-empty and the button's progress is not 50. After an empty page the progress is -1, so the next bind of that row calls autoLoadingMore again. That bind happens whenever the row scrolls out and back, or after any notifyDataSetChanged. mContentPager did not advance, so the request asks for the same page and gets the same empty answer. The label also still reads "点击加载更多..." while the button is disabled, which tells the user nothing.

Here is an example using the hypothetical page size of 10 from the existing comment, with a thread of 25 groups and a sumCount of 25. Today the refresh loads 10 groups, then two load-mores bring the list to 20 and 25. A fourth request from ybPage 30 returns nothing and leaves the button at -1. From then on, every rebind of the loader sends that fourth request again. With the change, hasMore is computed after each page that returns groups. After the third page the list holds 25 groups and 25 is not below sumCount 25, so hasMore becomes false. The loader row then shows a disabled "没有更多评论了" and no fourth request is sent.

I use two signals for the end. The first is an empty page, which the code already answers by disabling the loader button in its error state. The second is the loaded group count reaching a positive sumCount. I do not use "fewer than getDefCount() groups came back", because nothing in this code says the server always fills a page, and a short page would stop paging too early. sumCount may count replies as well as groups. If it does, it is never smaller than the group count, so the sumCount rule can end paging late but never early. When sumCount is 0 or less, the empty page alone decides. A load-more that the server answers with a non-zero resultCode is also treated as the end, because the code already prints "暂无更多评论" in that branch. A non-zero answer to a refresh keeps the list and its state, because that looks more like an error than a statement about the thread.

The refresh case has its own gap. When a refresh returns an empty page, the current code does nothing, so groups that no longer exist stay visible and the title keeps the old count. With the change, an empty refresh clears newsCommentLevelList and sets mContentPager back to null. It then runs processDate, sets the title to "评论(" + max + ")" with max taken over sumCount and 0, and notifies the adapter. Hosts that are a NewsDetailsActivity therefore get showCommentCount called on an empty refresh too, which they did not before. This is the one change a caller would notice. Setting mContentPager to null matters because hasMore is now false. The loader row then offers "点击立即刷新", and a tap goes through autoLoadingMore into the load-more path. That path must start at page 0 again, and it only does so when mContentPager is null. For the same reason, the guard that refuses load-mores after the end lets them through while the list is empty.

The second weakness is overlapping requests. The success callback reads resultCode and sumCount from the pagerEngine field, which the next call replaces. A refresh started while a load-more is waiting therefore hands the older callback the newer engine. Worse, a load-more whose page was computed from the old mContentPager can return after the refresh has replaced the list. Its groups then get appended to a list they do not belong to, with a gap or duplicates. Making the engine a final local fixes the first part, and each callback then reads its own engine.

For the second part I give the list a version counter, listVersion. Each refresh increments it, and every request remembers the value it started with. When a result or failure arrives with a version that is no longer current, it belongs to a list that has been replaced, so it is dropped. A superseded refresh does nothing more, since the newer refresh owns the spinner and the pending flag.

I considered simply ignoring load-mores while any request runs. That would still let an older refresh overwrite a newer one, and it would not cover a refresh started after a load-more. The counter handles both orders.

A load-more can also be asked for while a refresh is pending. Paging from the old mContentPager then would produce exactly the gap described above. So I add a refreshPending flag. While it is set, doLoadingComment returns early for load-mores and resets the button. The refresh's own notifyDataSetChanged rebinds the loader row afterwards, and the bind starts the load-more from the new position. The flag is cleared when the current refresh succeeds or fails.

A dropped load-more leaves its button at progress 50, because autoLoadingMore set that and no callback reset it. The bind check skips rows at 50, so the row would stay busy forever. The helper for stale results therefore resets the button and calls notifyItemChanged on the loader position, which is newsCommentLevelList.size(). The fresh bind then pages on from the refreshed list if that is allowed.

To keep the label, the enabled flag and the progress consistent, one helper decides the loader's look from the list and hasMore. An empty list shows "点击立即刷新" and enabled. While more pages can follow, it shows "点击加载更多..." and enabled. At the end it shows "没有更多评论了" and disabled. The helper sets progress 0 before the text, because the process button probably swaps in its own text when its progress changes. The bind now uses this helper only when the row is not busy, and auto-loads only when the list is non-empty, hasMore is true and no refresh is pending.

A failed load-more keeps its current behaviour of progress -1 and enabled, so the user can tap to retry. A later bind still resets and retries it as before, and mContentPager does not advance on failure. The comment claiming that an empty load-more is retried becomes false, so it gets corrected. The old comment about the loader reflecting the page result is replaced, and the file's header description gains a sentence on the end of paging and on dropped results. A successful post still calls doLoadingComment(true, null), which now also resets hasMore through the refresh result.

A test should pin down several things. First, an empty load-more leaves hasMore false and a later bind of the loader sends no request. Second, reaching a positive sumCount stops paging without an extra request. Third, an empty refresh clears the list and the next tap starts at page 0. Fourth, a load-more result arriving after a refresh is discarded and its button is freed. Fifth, a load-more requested during a pending refresh is not sent until the refresh has rebound the row.

@@ -3,8 +3,10 @@
  * user post a comment or reply to a top-level comment. The news item arrives through the fragment
  * arguments, and onCreateView then sets up the action bar, the refresh layout and the list, whose
  * setup starts the first page load. doLoadingComment fetches comment groups page by page and
- * either replaces or extends newsCommentLevelList. BookCommentsAdapter renders that list as one
- * row per group plus a trailing loader row that fetches the next page. Posting goes through
+ * either replaces or extends newsCommentLevelList. Paging stops once the end of the thread is
+ * known, and a refresh discards results of requests that started before it. BookCommentsAdapter
+ * renders that list as one row per group plus a trailing loader row that fetches the next page or
+ * shows that no page is left. Posting goes through
  * goAddComments, and a successful post reloads the first page.
  */
 package com.melletec.newfirstreader.fragment;
@@ -108,10 +110,20 @@
     private LinearLayout ll_comment;
 
     /**
-     * Replaced by a new engine on every load; the success callback reads resultCode and sumCount
-     * from this field.
-     */
-    private QueryNewsCommentByPagerEngine pagerEngine;
+     * Counts refreshes; each request remembers the value it started with, and a result whose value
+     * is no longer current belongs to a list that has since been replaced and is dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * True while a refresh is on its way; load-more requests wait for it instead of paging from the
+     * list it is about to replace.
+     */
+    private boolean refreshPending = false;
+    /**
+     * False once a page came back empty or the loaded groups reached the server total; the loader
+     * row then shows the end of the thread and no further pages are asked for until a refresh.
+     */
+    private boolean hasMore = true;
     /**
      * The top-level comment being answered; null means the next post is a new top-level comment.
      * Set by a row's answer button and cleared after a successful post.
@@ -319,7 +331,19 @@
         // A refresh or first load starts at page 0, while a load-more starts where the last
         // successful page ended (ybPage). Example, if getDefCount() returns 10: a refresh asks
         // from 0 and records 10; the next load-more asks from 10 and records 20.
-        pagerEngine = new QueryNewsCommentByPagerEngine();
+        if (isRefresh) {
+            // A refresh supersedes every request still on its way; their results are dropped
+            // when they arrive.
+            listVersion++;
+            refreshPending = true;
+        } else if (refreshPending || (!hasMore && !newsCommentLevelList.isEmpty())) {
+            // A load-more waits while a refresh is pending, whose rebind of the loader row starts
+            // it again, and is not sent once the end of the thread is known.
+            showLoaderState(tv_loader);
+            return;
+        }
+        final int version = listVersion;
+        final QueryNewsCommentByPagerEngine pagerEngine = new QueryNewsCommentByPagerEngine();
         final ContentPager contentPager = new ContentPager();
         // Prefers getContentId and falls back to getContId when the former is empty.
         contentPager.setContentId(TextUtils.isEmpty(newsContent.getContentId()) ? newsContent.getContId() : newsContent.getContentId());
@@ -335,6 +359,13 @@
             public void onFailure(HttpException err, String info) {
                 super.onFailure(err, info);
                 if (getActivity() == null) return;
+                if (version != listVersion) {
+                    dropStaleLoad(tv_loader);
+                    return;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
+                }
                 Toast.makeText(getActivity().getApplicationContext(), "加载数据失败", Toast.LENGTH_SHORT).show();
                 // The spinner is hidden after one second rather than at once.
                 swipeRefreshLayout.postDelayed(new Runnable() {
@@ -354,6 +385,13 @@
             @Override
             public void onSuccess(ResponseInfo<String> info) {
                 super.onSuccess(info);
+                if (version != listVersion) {
+                    dropStaleLoad(tv_loader);
+                    return;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
+                }
                 swipeRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -364,8 +402,8 @@
                 if (pagerEngine.resultCode == 0) {
                     if (comments != null && comments.size() > 0) {
                         // The pager position advances only when a page actually returned comments,
-                        // so after an empty or failed load-more the next attempt asks for the same
-                        // page again.
+                        // so after a failed load-more the next attempt asks for the same page
+                        // again.
                         mContentPager = contentPager;
                         if (isRefresh) {
                             // A refresh replaces the list; a load-more appends the new groups
@@ -373,40 +411,79 @@
                             newsCommentLevelList.clear();
                         }
                         newsCommentLevelList.addAll(comments);
-                        processDate();
-                        // The larger of the server total and the loaded count is shown; for
-                        // example, a sumCount of 0 with 5 groups loaded shows "评论(5)".
-                        int max = Math.max(pagerEngine.sumCount, newsCommentLevelList.size());
-                        actionBar4CommentHolder.getmActionBar_Title().setText("评论(" + max + ")");
-                        // Only NewsDetailsActivity hosts get the count pushed to them.
-                        if (getActivity() instanceof NewsDetailsActivity) {
-                            ((NewsDetailsActivity) getActivity()).showCommentCount(max);
+                        // More pages are expected until the loaded groups reach a known server
+                        // total; a sumCount of 0 or less leaves that to the next empty page.
+                        hasMore = pagerEngine.sumCount <= 0 || newsCommentLevelList.size() < pagerEngine.sumCount;
+                    } else {
+                        // An empty page marks the end of the thread. After an empty refresh the
+                        // old groups are gone, so the list is cleared and the next load starts at
+                        // page 0 again.
+                        hasMore = false;
+                        if (isRefresh) {
+                            newsCommentLevelList.clear();
+                            mContentPager = null;
                         }
-                        adapter.notifyDataSetChanged();
-                    }
+                    }
+                    processDate();
+                    // The larger of the server total and the loaded count is shown; for
+                    // example, a sumCount of 0 with 5 groups loaded shows "评论(5)".
+                    int max = Math.max(pagerEngine.sumCount, newsCommentLevelList.size());
+                    actionBar4CommentHolder.getmActionBar_Title().setText("评论(" + max + ")");
+                    // Only NewsDetailsActivity hosts get the count pushed to them.
+                    if (getActivity() instanceof NewsDetailsActivity) {
+                        ((NewsDetailsActivity) getActivity()).showCommentCount(max);
+                    }
+                    adapter.notifyDataSetChanged();
                 } else {
+                    // A load-more the server refuses is taken as the end of the thread; a refused
+                    // refresh keeps the loaded list and its state.
+                    if (!isRefresh) {
+                        hasMore = false;
+                    }
                     try {
                         System.out.println("暂无更多评论");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                // The loader button reflects whether this page returned anything: with comments it
-                // is reset to progress 0 and enabled, and without any it stays disabled in the
-                // error state.
-                if (comments != null && comments.size() > 0) {
-                    if (tv_loader != null) {
-                        tv_loader.setEnabled(true);
-                        tv_loader.setProgress(0);// 设置恢复状态
-                    }
-                } else {
-                    if (tv_loader != null) {
-                        tv_loader.setEnabled(false);
-                        tv_loader.setProgress(-1);// 设置错误状态
-                    }
-                }
+                // The loader button now shows whether more pages can follow.
+                showLoaderState(tv_loader);
             }
         });
+    }
+
+    /**
+     * Puts the loader button into the state the list calls for: "点击立即刷新" while nothing is
+     * loaded, "点击加载更多..." while more pages can follow, and a disabled "没有更多评论了" once
+     * the end of the thread is known. Progress is reset first so that it cannot replace the text
+     * chosen here.
+     */
+    private void showLoaderState(ActionProcessButton tv_loader) {
+        if (tv_loader == null) {
+            return;
+        }
+        tv_loader.setProgress(0);
+        if (newsCommentLevelList.isEmpty()) {
+            tv_loader.setEnabled(true);
+            tv_loader.setText("点击立即刷新");
+        } else if (hasMore) {
+            tv_loader.setEnabled(true);
+            tv_loader.setText("点击加载更多...");
+        } else {
+            tv_loader.setEnabled(false);
+            tv_loader.setText("没有更多评论了");
+        }
+    }
+
+    /**
+     * Handles a load-more whose result arrived after a refresh replaced the list: the button is
+     * freed and the loader row is bound again, so it pages on from the refreshed list instead.
+     */
+    private void dropStaleLoad(ActionProcessButton tv_loader) {
+        if (tv_loader != null) {
+            showLoaderState(tv_loader);
+            adapter.notifyItemChanged(newsCommentLevelList.size());
+        }
     }
 
     /**
@@ -470,16 +547,16 @@
             int type = getItemViewType(position);
             if (type == TYPE_Loader) {
                 LoaderHolder loaderHolder = (LoaderHolder) holder;
-                if(newsCommentLevelList.size()==0){
-                    loaderHolder.tv_loader.setText("点击立即刷新");
-                }else {
-                    loaderHolder.tv_loader.setText("点击加载更多...");
-                }
-                //自动点击加载更多
-                // Not while the first page is on its way (empty list), nor again while this row's
-                // own load waits (progress 50), so no page is loaded twice.
-                if (newsCommentLevelList.size() > 0 && loaderHolder.tv_loader.getProgress() != 50) {
-                    loaderHolder.autoLoadingMore();
+                // A row whose own load still waits (progress 50) keeps its busy look, so no page
+                // is loaded twice.
+                if (loaderHolder.tv_loader.getProgress() != 50) {
+                    showLoaderState(loaderHolder.tv_loader);
+                    //自动点击加载更多
+                    // Not while the first page is on its way (empty list) or a refresh is pending,
+                    // and never once the end of the thread is known.
+                    if (newsCommentLevelList.size() > 0 && hasMore && !refreshPending) {
+                        loaderHolder.autoLoadingMore();
+                    }
                 }
             }else if(type == TYPE_1){
                 // Position maps directly to a group because getItemViewType returns the group type
